Six accessors on the in-memory database offer a DAO type that another accessor already returns: savedBookmarkDao, countDao, likesDao, pagerDao, storageDao and storyDao. Some names are plainly misleading: countDao returns a TeamDao and pagerDao returns a SenderDao. Only comments explain this, several sit on the wrong accessor, and the compiler accepts every call silently. Developers should be steered at compile time to bookmarkDao, teamDao, likeDao, senderDao, mediaDao and streamDao, and find the explanation on the accessor it concerns. Existing calls must still compile, with at most a warning, and return the same objects as today.

The defect here is in the interface that CoyoMemoryDatabase presents, not in a computation, because the accessors are abstract and have no bodies. Six DAO types are each reachable under two names: BookmarkDao, TeamDao, ReactionDao, SenderDao, MediaDao and StreamDao. Nothing in the declarations says which name a caller should choose. The comments admit the duplication, but a comment has no effect on someone who picks a name from code completion.

Three of the names are worse than redundant. countDao suggests counts and returns a TeamDao, pagerDao suggests paging and returns a SenderDao, and storageDao returns a MediaDao. A reader of a call site such as `val countDao = memoryDatabase.countDao()` gets no hint that the local variable holds a TeamDao. The likely result is wasted time, or a second query path written by someone who believes the two names reach different data.

The comments also sit in awkward places. The text about savedBookmarkDao is attached to bookmarkDao, the text about likesDao is attached to likeDao, and the text about storyDao and streamDao is attached to storageDao. KDoc belongs to the declaration that follows it, so quick documentation on savedBookmarkDao, likesDao or storyDao shows nothing, although these are the accessors that need explaining.

I want to mark one name of each pair with `@Deprecated` and give it a `ReplaceWith` expression. The compiler then warns at each call, and the IDE can offer the replacement. For each pair I keep the name that matches the returned type where one does: bookmarkDao, teamDao, senderDao, mediaDao and streamDao. Neither likeDao nor likesDao matches ReactionDao, so that choice is a matter of convention, and I keep the singular likeDao because most of the accessors around it are singular.

Deleting the six accessors would be cleaner on paper, but it would break working code. I know that LikeRepository calls countDao and LikesRepository calls likesDao, so both would stop compiling, and the overrides in CoyoMemoryDatabase_Impl probably would too. `DeprecationLevel.ERROR` would fail those callers in the same way. The default warning level is the right strength while callers move over.

Another option is to give each duplicate a body that delegates, so that savedBookmarkDao simply calls bookmarkDao. The existing comments say that each accessor has its own instance, so CoyoMemoryDatabase_Impl presumably overrides these functions anyway and such a body would never run. If it did run, it would change which object a caller receives. Leaving the functions abstract avoids both problems and keeps the accessor contract exactly as it is.

Take `memoryDatabase.countDao()` as an example. Today it compiles without comment and returns a TeamDao held separately from the one teamDao returns. Afterwards the same call still compiles and still returns that TeamDao, but the compiler reports "Returns a TeamDao despite its name; use teamDao instead." Similarly, `database.likesDao()` keeps returning its own ReactionDao, now with a warning that points to likeDao. A call to `memoryDatabase.bookmarkDao()` behaves the same before and after, with no warning.

The suggested replacements have to be safe to apply mechanically. The return types are identical within each pair, so the substitution type-checks. For bookmarks the present comment states that both objects run the same queries against the same connection, and the other pairs should behave likewise, since each pair consists of two instances of one DAO type on one database. The only difference a caller could observe is object identity, which would matter only if code compared the two DAOs by reference. That is unlikely, but it is worth a quick search before applying the replacements. The new comments still say that the instances are separate, so nobody reads the deprecation as a claim that they are one object.

One thing to check is the build configuration. If the module treats Kotlin warnings as errors, the remaining calls to the six names would fail the build, and so could overrides that lack the annotation. In that case those callers have to move, or suppress the warning, at the same time. Under a normal configuration the only visible effect is the extra warnings.

A test should pin down compatibility rather than the warning text. On an in-memory instance, each of the six deprecated accessors should still return a DAO, and a row written through savedBookmarkDao should be readable through bookmarkDao, with the same check for the other five pairs. That confirms the replacement advice is sound. I also add a short paragraph to the class comment that states the rule for pairs, so that the next person who considers a second accessor for an existing DAO type sees that one name is preferred.

@@ -77,6 +77,9 @@
 
 /**
  * The in-memory database: the same tables as CoyoDatabase, emptied whenever the process ends.
+ *
+ * Where two accessors return the same DAO type, one of them is the name to use and the other is
+ * deprecated. A deprecated accessor keeps working and keeps returning its own DAO object.
  */
 @Database(entities = [Contact::class, Channel::class, ChannelMember::class, Message::class, UnreadMessageCount::class, SyncItem::class, Attachment::class, Comment::class, NewsItem::class, Notification::class, Community::class, Page::class, AppResponse::class, FileDetails::class, LandingPage::class, LatestBlogArticle::class, WikiArticle::class, TimelineItemEntity::class, LikeItemResponse::class, SavedBookMarkItem::class], version = 1, exportSchema = false)
 @TypeConverters(JsonConverter::class)
@@ -88,12 +91,16 @@
      */
     abstract fun appsDao(): AppsDao
 
-    /**
-     * bookmarkDao and savedBookmarkDao share the BookmarkDao type but are backed by two separate
-     * BookmarkDaoImpl objects that run the same queries against the same connection.
-     */
     abstract fun bookmarkDao(): BookmarkDao
 
+    /**
+     * Second name for bookmarkDao. It is backed by a separate BookmarkDaoImpl object that runs the
+     * same queries against the same connection.
+     */
+    @Deprecated(
+        message = "Runs the same queries as bookmarkDao; use bookmarkDao instead.",
+        replaceWith = ReplaceWith("bookmarkDao()")
+    )
     abstract fun savedBookmarkDao(): BookmarkDao
 
     abstract fun channelDao(): ChannelDao
@@ -113,9 +120,13 @@
     abstract fun contactDao(): ContactDao
 
     /**
-     * countDao has return type TeamDao and gets its own TeamDao_Impl, distinct from the one
-     * teamDao returns.
-     */
+     * Second name for teamDao, and a misleading one: the result is a TeamDao. It gets its own
+     * TeamDao_Impl, distinct from the one teamDao returns.
+     */
+    @Deprecated(
+        message = "Returns a TeamDao despite its name; use teamDao instead.",
+        replaceWith = ReplaceWith("teamDao()")
+    )
     abstract fun countDao(): TeamDao
 
     abstract fun draftDao(): DraftDao
@@ -132,11 +143,15 @@
 
     abstract fun latestBlogArticleDao(): LatestBlogArticleDao
 
-    /**
-     * likeDao and likesDao both return ReactionDao, each from its own lazily built instance.
-     */
     abstract fun likeDao(): ReactionDao
 
+    /**
+     * Second name for likeDao, backed by its own lazily built ReactionDao instance.
+     */
+    @Deprecated(
+        message = "Returns the same DAO type as likeDao; use likeDao instead.",
+        replaceWith = ReplaceWith("likeDao()")
+    )
     abstract fun likesDao(): ReactionDao
 
     abstract fun mediaDao(): MediaDao
@@ -154,8 +169,13 @@
     abstract fun pageDao(): PageDao
 
     /**
-     * pagerDao returns a SenderDao that is a separate object from the one senderDao returns.
-     */
+     * Second name for senderDao, and a misleading one: the result is a SenderDao. It is a separate
+     * object from the one senderDao returns.
+     */
+    @Deprecated(
+        message = "Returns a SenderDao despite its name; use senderDao instead.",
+        replaceWith = ReplaceWith("senderDao()")
+    )
     abstract fun pagerDao(): SenderDao
 
     abstract fun readStateDao(): ReadStateDao
@@ -163,11 +183,22 @@
     abstract fun senderDao(): SenderDao
 
     /**
-     * storageDao returns a MediaDao separate from mediaDao's, and storyDao and streamDao likewise
-     * each return their own StreamDao.
-     */
+     * Second name for mediaDao, and a misleading one: the result is a MediaDao. It is a separate
+     * object from the one mediaDao returns.
+     */
+    @Deprecated(
+        message = "Returns a MediaDao despite its name; use mediaDao instead.",
+        replaceWith = ReplaceWith("mediaDao()")
+    )
     abstract fun storageDao(): MediaDao
 
+    /**
+     * Second name for streamDao, backed by its own StreamDao object.
+     */
+    @Deprecated(
+        message = "Returns the same DAO type as streamDao; use streamDao instead.",
+        replaceWith = ReplaceWith("streamDao()")
+    )
     abstract fun storyDao(): StreamDao
 
     abstract fun streamDao(): StreamDao
